Picking an artist always closes the player menu, so a viewer comparing several artists has to reopen it after every pick. Let the code that sets up the list choose to leave the menu open after a pick, with its usual auto-hide still applying. Closing stays the default.

In selectItem, once an adapter is cached, the position goes to itemAdapter.select, the listener hears about it only if the choice changed, and then menu.hideMenu() runs unconditionally. Nothing the presenter accepts today can alter that last step: the constructor takes only the menu and the listener. Trying one artist and then another therefore costs a trip back into the menu each time.

I want this as a setting on the presenter that starts out as closing the menu. A further constructor argument would force existing construction sites to change or need an overload, while a setter leaves them alone. Letting the SeeTaCallback decide does not work well either, because it is not called when the already selected row is picked, and that pick closes the menu too. When the menu stays open, the pick should count as viewer input, so I call menu.restartHideTimerAfterInput() in place of hiding. Without that, a timer started before the click could close the menu just after the pick.

Take a selected position of 0 and a click on position 2. At present select returns true, the listener receives item 2, the menu hides and the click is reported. With the default setting that sequence is identical. With hiding turned off, the listener and the report still get item 2, but the hide timer restarts and the menu stays up. Clicking position 2 again makes select return false, so the listener stays quiet; the menu closes or stays according to the setting, and the report is still sent.

The comments that say a pick always hides the menu need to follow. Tests should pin down that an untouched presenter calls hideMenu, and that with hiding off a pick calls only the timer restart, for both changed and repeated choices. Two things still have to be checked before anyone turns hiding off: that select refreshes the old and new rows on screen, which it probably does, and that the tips for positions other than 0 look right over an open menu.

@@ -3,7 +3,8 @@
  * and click events, restyles the focused row, and turns a click into a chosen artist. Selection
  * and click callbacks both cache the grid's SeeTaItemAdapter in itemAdapter, which selectItem and
  * the selected-row check then read. A click goes to selectItem, which updates the adapter,
- * notifies the SeeTaCallback only when the choice changed, hides the menu and reports the click.
+ * notifies the SeeTaCallback only when the choice changed, hides the menu unless it was set to stay
+ * open, and reports the click.
  */
 package com.youku.tv.detail.seeta;
 
@@ -37,9 +38,21 @@
      */
     private SeeTaItemAdapter itemAdapter;
 
+    /**
+     * Whether picking an artist hides the menu at once; true unless changed by the owner.
+     */
+    private boolean hideMenuOnSelect = true;
+
     public SeeTaItemPresenter(PlayerMenuDialog menu, SeeTaCallback selectListener) {
         this.menu = menu;
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Pass false to leave the menu open after a pick, until its auto-hide timer runs out.
+     */
+    public void setHideMenuOnSelect(boolean hideMenuOnSelect) {
+        this.hideMenuOnSelect = hideMenuOnSelect;
     }
 
     @Override
@@ -89,12 +102,17 @@
     public void selectItem(int position) {
         if (itemAdapter != null) {
             // select reports whether the choice changed; picking the already-selected row skips
-            // the callback but still hides the menu and reports the click.
+            // the callback but is otherwise handled like any other pick.
             boolean changed = itemAdapter.select(position);
             if (selectListener != null && changed) {
                 selectListener.onSeeTaItemSelected(itemAdapter.getItem(position));
             }
-            menu.hideMenu();
+            if (hideMenuOnSelect) {
+                menu.hideMenu();
+            } else {
+                // The pick counts as input, so the open menu gets a fresh auto-hide period.
+                menu.restartHideTimerAfterInput();
+            }
             SeeTaReporter.reportArtistClick(itemAdapter.getItem(position), menu);
         }
         // Tips are shown for any position other than 0, even when no adapter has been cached yet.
